The capacitor simulation trusts every timing value it gets from a fit. A drain whose cycle comes out as zero or less makes advancing the clock run forever, and a booster with no room for a charge in its clip makes it fail with an arithmetic error. One bad module must not freeze or break the whole simulation. Changes that cannot repeat should be left out and not count as draining, and a negative reload time should mean no pause. Advancing by a negative time, or past what the clock can hold, should be refused with IllegalArgumentException.

The simulation keeps a list of repeating changes and, in advanceClock, keeps taking the smallest nextMillis that is below end. The loop only finishes because each activation pushes its own nextMillis forward. Nothing enforces that. The step is periodMillis plus, when a clip runs out, reloadMillis, and both come straight from the fit. For the fit's own modules the period is the cycle plus the reactivation delay, and the only case skipped is a null cycle. A cycle that is present but zero goes straight in.

Take a module that needs 10 GJ with a period of 0, on a full capacitor of 100 GJ, and call advanceClock with 1000. The smallest nextMillis is 0, which is below 1000, so capacity becomes 90 and nextMillis becomes 0 + 0. The next pass finds 0 again and leaves 80, and this goes on without end. A negative period is just as bad, since nextMillis then only moves further away from end. With the new rule the module never enters the list, so if it is the only one, minOfOrNull gives null, the loop breaks at once, and the clock reaches 1000.

A NaN period fails more quietly. The activation runs once at time 0, its nextMillis becomes NaN, and minOfOrNull then returns NaN for the whole list. NaN < end is false, so the loop breaks and every other module stops activating too. Testing that the period is above 0, and not that it differs from 0, covers zero, negative and NaN in one comparison.

The clip has a different failure. After an activation the count is taken modulo activationsPerClip, guarded only against null. With a clip of 0 the first activation computes 1 % 0 and throws ArithmeticException, after the boost has already been added to capacity. I assume a clip of 0 means that the charge is too big for the module, so a booster in that state has nothing to inject. Leaving the boost out is the honest reading; treating 0 as an endless clip would hand the fit capacitor it can't have.

The reload time needs a softer treatment. A negative one can cancel the period: with a clip of 1, a period of 1000 and a reload of -1000, nextMillis stands still and we are back at the endless loop. The period and the clip are fine there, so dropping the booster would be too harsh. I count a reload that isn't above 0 as no pause, which gives activations at 0, 1000, 2000 and so on. Normal values keep their schedule: clip 2, period 1000 and reload 5000 starts at 0, 1000 and 7000 under both the present lines and the new ones.

I could check the period at every place where an activation is added, next to the existing continue on null. That would spread the same condition over the fit's own modules, hostile modules, hostile drones and friendly transfers, and the next kind of effect would probably forget it. Filtering the finished list once covers them all. Capping the number of passes in the loop is the other option, but it would hide the cause and still leave a meaningless level behind.

The condition belongs with the arithmetic that depends on it, so Activation itself says whether it can repeat, and it also does the step to its next time. That lets nextMillis be set only from inside the class and the counter become private, and the loop body only asks for the next activation to be scheduled. The list needs an explicit type argument on buildList, because a call chained after it no longer lets the declared type drive the inference.

One consequence is visible from outside. isStableAtFull looks for any activation with a negative amount, so today a drain with a period of 0 makes it false. Once such a drain is left out and nothing else drains, it becomes true. That agrees with its own description, since a drain that never runs doesn't drain anything. The filter works on each change and not on the module, so a booster with an unusable clip still pays its activation cost if it has one.

The argument of advanceClock has the same kind of gap. At 1000 ms, advancing by -500 sets currentTimeMillis to 500, and a following advance by 500 passes the stretch from 500 to 1000 to recharge a second time. At the other end, advancing by Int.MAX_VALUE from 1000 gives an end of 2147484647, which toInt clamps to 2147483647, so the clock falls behind the time that was simulated. Both are mistakes of the caller, so I refuse them with require before anything runs, which leaves the state as it was.

The callers I know of aren't troubled by this. The capacitor level graph steps by 1000 ms at a time and accepts every activation, and such steps pass both checks unless the clock has run for weeks of simulated time. Advancing by 0 stays allowed, because it is harmless: nothing starts before an end equal to now.

Tests should pin down that a drain with a period of 0 lets advanceClock return and leaves isStableAtFull true when nothing else drains, that a booster with a clip of 0 no longer throws, and that another module in the same fit still activates on time. A booster with an ordinary clip and reload should be checked to keep its times. For the clock, a negative step and a step past Int.MAX_VALUE should each throw IllegalArgumentException and leave currentTimeMillis and capacity untouched.

@@ -10,6 +10,10 @@
  * their activation cost at the start of each cycle, loaded capacitor boosters add their charges' bonus (and pause to
  * reload when the clip is empty), enabled hostile neutralizers and nosferatus drain it, friendly transfers add to it,
  * and it recharges in between.
+ *
+ * A module or group of drones whose activations have no time between them, or a booster whose clip has no room for a
+ * single charge, can't repeat its change of the capacitor. Such a change is left out: it neither affects the level nor
+ * counts as draining it.
  */
 class CapacitorSimulation internal constructor(fit: Fit) {
 
@@ -24,14 +28,40 @@
         val activationsPerClip: Int? = null,
         val reloadMillis: Double = 0.0,
     ) {
+        /** The time of the next activation. */
         var nextMillis = 0.0
-        var activations = 0
+            private set
+
+        private var activations = 0
+
+        /** Whether there is time between the activations; there is none if the period is 0, negative or NaN. */
+        private val hasPeriod = periodMillis > 0
+
+        /** Whether the clip lasts for at least one activation; without a clip there is nothing to run out of. */
+        private val hasUsableClip = (activationsPerClip == null) || (activationsPerClip > 0)
+
+        /** The pause to reload; a reload time that is negative or NaN means none, so it can't turn the time back. */
+        private val pauseMillis = if (reloadMillis > 0) reloadMillis else 0.0
+
+        /** Whether each activation is followed by a later one, so that running them up to some time comes to an end. */
+        val canRepeat = hasPeriod && hasUsableClip
+
+        /** Moves [nextMillis] on by the period, and by the pause to reload if this activation emptied the clip. */
+        fun scheduleNext() {
+            activations++
+            val isClipEmpty = (activationsPerClip != null) && (activations % activationsPerClip == 0)
+            nextMillis += periodMillis + (if (isClipEmpty) pauseMillis else 0.0)
+        }
     }
 
     private val maxCapacity = fit.capacitor.capacity.value
     private val rechargeMillis = fit.capacitor.rechargeTime.value
 
-    private val activations: List<Activation> = buildList {
+    /**
+     * Everything that changes the capacitor repeatedly. The fit's values are taken as they are, so whatever can't
+     * repeat with them is dropped at the end, for all kinds of modules and drones alike.
+     */
+    private val activations: List<Activation> = buildList<Activation> {
         for (module in fit.modules.all.filter { it.active }) {
             val cycle = module.cycleMillis ?: continue
             val period = cycle + (module.reactivationDelay?.value ?: 0.0)
@@ -57,7 +87,7 @@
             for (module in effect.affectingModules.filter { it.active && it.hasEffect("remoteEnergyTransfer") })
                 add(Activation(module, module.energyTransferred?.value ?: continue, module.cycleMillis ?: continue))
         }
-    }
+    }.filter { it.canRepeat }
 
     /** Whether nothing ever drains the capacitor, so it stays full. */
     val isStableAtFull: Boolean = activations.none { it.amount < 0 }
@@ -72,9 +102,16 @@
     /**
      * Advances the simulation by [milliseconds], running the activations that start in that time; a module's
      * activation at a time runs only if [shouldActivate] (module, time in ms) returns true.
+     *
+     * The simulation only runs forward, and only as far as [currentTimeMillis] can tell the time.
+     *
+     * @throws IllegalArgumentException if [milliseconds] is negative, or would take the clock past [Int.MAX_VALUE];
+     * the simulation is then left as it was
      */
     fun advanceClock(milliseconds: Int, shouldActivate: (Module, Int) -> Boolean) {
+        require(milliseconds >= 0) { "Can't advance the clock by a negative time: $milliseconds ms" }
         val end = currentTimeMillis.toDouble() + milliseconds
+        require(end <= Int.MAX_VALUE) { "Can't advance the clock by $milliseconds ms from $currentTimeMillis ms" }
         var now = currentTimeMillis.toDouble()
         while (true) {
             val next = activations.minOfOrNull { it.nextMillis }?.takeIf { it < end } ?: break
@@ -83,13 +120,11 @@
             for (activation in activations.filter { it.nextMillis == next }) {
                 if ((activation.module == null) || shouldActivate(activation.module, next.toInt()))
                     capacity = min(maxCapacity, capacity + activation.amount)
-                activation.activations++
-                val clip = activation.activationsPerClip
-                val reload = if ((clip != null) && (activation.activations % clip == 0)) activation.reloadMillis else 0.0
-                activation.nextMillis += activation.periodMillis + reload
+                activation.scheduleNext()
             }
         }
         recharge(end - now)
+        // Exact, as end is a whole number that was checked to fit
         currentTimeMillis = end.toInt()
     }
 
